Sticker sets can only be handled one at a time. Storing or deleting several means a separate write for each, every observed query re-runs after each of them, and a failure halfway leaves part of the batch applied. There is also no way to observe a chosen group of sets: a screen needs one lookup per name or the whole table.

StickerSetQueries should offer storing several sets, deleting several by name, and observing the sets for a list of names. Each batch write should apply completely or not at all, and refresh observers once. Existing operations keep their results.

The writes here all work on the same pattern: execute one statement, then call notifyQueries with listener lists taken from database.stickerSetDao. deleteStickerSet binds one name into DELETE FROM StickerSetLocal WHERE name = ? and notifies straight away. insertStickerSet binds one row and does the same. That is right for a single change, but nothing covers a batch.

The cost shows up with a small batch. If I store three sets by calling insertStickerSet three times outside a transaction, notifyQueries runs three times, and each run covers every listener in both allStickerSetQueries and stickerSetQueries. An observed list therefore re-reads the table after the first row, again after the second and again after the third, and its first two results show a half-stored batch. If the third insert throws, the first two rows stay.

For the batch writes I lean on TransacterImpl. Inside a transaction, notifyQueries does not call listeners directly; it records the listener supplier under the statement identifier and runs it when the outermost transaction commits. So insertStickerSets can simply call insertStickerSet for each element inside transaction, and deleteStickerSets can do the same with deleteStickerSet. The same three stored sets then give three statements but one recorded supplier, and each observer is refreshed once, after the commit.

Recording by identifier is safe here because each supplier returns the complete lists, whichever row was written. Had the suppliers depended on the name, only the first one in a transaction would be kept and later names would be missed. That is a good reason not to narrow the notifications to single names while adding batches: it looks like a tempting saving, but it would work against this mechanism.

For deletion I also consider one DELETE with an IN list. It saves statements, but the SQL text then changes with the number of names, and SQLite caps the number of bound parameters in a statement, so a long list would need splitting. Repeating the existing single-name statement avoids both concerns, keeps its fixed identifier 959904926 in use, and leaves one place that knows how a sticker set is deleted. The transaction makes the group atomic either way.

The read is different, because a Query must produce one cursor for each execution. selectStickerSetByName takes a single stickerSetName, and its query object binds that name at position 1. Observing a group through it means one Query for each name and merging the results by hand. selectStickerSetsByNames instead runs one SELECT with name IN and a placeholder for each name, and maps rows by the same column positions as the other selects: name at 0, createdAt at 1, the flag at 2 compared with 1L, and title at 3.

Since the placeholder count varies, the statement text varies too. A fixed identifier would let a driver that caches prepared statements hand back one compiled for a different number of names. I therefore pass null as the identifier, which tells the driver not to cache it. The price is preparing the statement on each run, which is small next to returning wrong rows or failing on a bind.

The query object outlives the call that creates it, because it executes again whenever a notification arrives. If it held the caller's own collection and that collection changed in the meantime, a later run would silently ask for something else. I take a copy with toSet, which also drops repeats. For an input of "cats", "dogs", "cats", the condition becomes name IN (?, ?), with "cats" bound at 1 and "dogs" at 2. Today those same three names would need three separate by-name queries, two of them identical.

The new query needs its listeners notified by every write, not only by the batch ones. I give it its own list, stickerSetsByNamesQueries, in keeping with the existing arrangement where list queries and by-name lookups register separately. Registering it in allStickerSetQueries would work as well, but that list is documented as belonging to the single-name lookups. The consequence is that the delete-all, delete-one and insert notifications must each include the third list; missing one would leave a group screen stale after that particular write. The header comment speaks of both listener lists, so it has to change too.

A few edge cases need a decision. An empty batch opens and commits a transaction that does nothing, so no listener is called. An empty list of names yields name IN (), which SQLite accepts and which matches no row, so the query returns an empty result without a special branch. Names that are not stored are simply absent, and the rows come back in whatever order SQLite finds them, not in the order asked for, which the comment should say. A very long list of names can still exceed the SQLite parameter limit on the read side; for the sets shown on one screen I accept that.

The new operations cannot carry override, because StickerSetDao would have to declare them first. LocalDatabaseImpl exposes stickerSetDao with the type StickerSetQueries, so code holding the implementation can call them right away. Code that only knows the interface probably needs matching declarations there later. Nothing existing changes its signature, and the current queries receive the same notifications as before outside a batch. When a batch runs inside a caller's own transaction, the refresh waits for that outer commit, as it already does for single writes.

A test on an in-memory driver should pin down the parts that are easy to break. Storing three sets through the batch call should trigger a listener on selectAllStickerSets exactly once, and a batch that throws partway should leave the table as it was with no notification. A query for "cats" and "dogs" should return only those rows, and should be notified after an insert, a single delete and a delete of everything. Mutating the list passed in after creating the query should not affect its next run, and an empty list of names should return nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL for the StickerSetLocal table behind StickerSetDao through the shared SqlDriver.
- * Each write executes its statement and then calls notifyQueries with both listener lists taken
- * from database.stickerSetDao. That way, observed list queries and by-name queries both re-run
- * after any insert or delete. Reads return Query objects whose mapper turns each cursor row into
+ * Each write executes its statement and then calls notifyQueries with all three listener lists
+ * taken from database.stickerSetDao. That way, observed list, by-name and by-names queries all
+ * re-run after any insert or delete. Batch writes repeat the single write in one transaction, so
+ * the listeners are notified once, on commit.
+ * Reads return Query objects whose mapper turns each cursor row into
  * the caller's type by column position.
  */
 package app.database.sticker
@@ -30,12 +32,18 @@
      */
     internal val allStickerSetQueries: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Holds the listeners for queries built by selectStickerSetsByNames.
+     */
+    internal val stickerSetsByNamesQueries: MutableList<Query<*>> = copyOnWriteList()
+
     override fun deleteAllStickerSets() {
         driver.execute(-699213148, """DELETE FROM StickerSetLocal""", 0)
         // Listeners are notified even when the table was already empty, so they re-query and see
         // no rows.
         notifyQueries(-699213148) { database.stickerSetDao.allStickerSetQueries +
-                database.stickerSetDao.stickerSetQueries }
+                database.stickerSetDao.stickerSetQueries +
+                database.stickerSetDao.stickerSetsByNamesQueries }
     }
 
     override fun deleteStickerSet(stickerSetName: String) {
@@ -43,7 +51,17 @@
             bindString(1, stickerSetName)
         }
         notifyQueries(959904926) { database.stickerSetDao.allStickerSetQueries +
-                database.stickerSetDao.stickerSetQueries }
+                database.stickerSetDao.stickerSetQueries +
+                database.stickerSetDao.stickerSetsByNamesQueries }
+    }
+
+    /**
+     * Deletes all the named sets or, if one delete fails, none of them.
+     */
+    fun deleteStickerSets(stickerSetNames: Collection<String>) {
+        transaction {
+            stickerSetNames.forEach { deleteStickerSet(it) }
+        }
     }
 
     override fun insertStickerSet(StickerSetLocal: StickerSetLocal) {
@@ -56,7 +74,17 @@
             bindString(4, StickerSetLocal.title)
         }
         notifyQueries(1184243472) { database.stickerSetDao.allStickerSetQueries +
-                database.stickerSetDao.stickerSetQueries }
+                database.stickerSetDao.stickerSetQueries +
+                database.stickerSetDao.stickerSetsByNamesQueries }
+    }
+
+    /**
+     * Stores all the given sets or, if one insert fails, none of them.
+     */
+    fun insertStickerSets(stickerSets: Collection<StickerSetLocal>) {
+        transaction {
+            stickerSets.forEach { insertStickerSet(it) }
+        }
     }
 
     /**
@@ -70,6 +98,24 @@
         title: String
     ) -> T): Query<T> = Query(1442994496, stickerSetQueries, driver, "StickerSetLocal.sq", "selectStickerSets",
             "SELECT * FROM StickerSetLocal") { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getLong(2)!! == 1L,
+            cursor.getString(3)!!
+        )
+    }
+
+    /**
+     * Names without a stored set are absent from the result, and rows do not follow the order of
+     * stickerSetNames. The names are copied, since the query may run again much later.
+     */
+    fun <T : Any> selectStickerSetsByNames(stickerSetNames: Collection<String>, mapper: (
+        name: String,
+        createdAt: Long,
+        isCreatedAtTelegram: Boolean,
+        title: String
+    ) -> T): Query<T> = StickerSetsByNamesQuery(stickerSetNames.toSet()) { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getLong(1)!!,
@@ -105,4 +151,22 @@
 
         override fun toString(): String = "StickerSetLocal.sq:selectStickerSet"
     }
+
+    /**
+     * The statement text depends on the number of names, so it is executed without an identifier
+     * to keep the driver from reusing a statement prepared for another count.
+     */
+    private inner class StickerSetsByNamesQuery<out T : Any>(
+        public val stickerSetNames: Set<String>,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(stickerSetsByNamesQueries, mapper) {
+        override fun execute(): SqlCursor {
+            val placeholders = stickerSetNames.joinToString(prefix = "(", postfix = ")") { "?" }
+            return driver.executeQuery(null, """SELECT * FROM StickerSetLocal WHERE name IN $placeholders""", stickerSetNames.size) {
+                stickerSetNames.forEachIndexed { index, name -> bindString(index + 1, name) }
+            }
+        }
+
+        override fun toString(): String = "StickerSetLocal.sq:selectStickerSetsByNames"
+    }
 }
